The social wall rows set up two click handlers, one for the post image area and one for the author area, that do exactly the same thing: open the link stored on the tapped view, or nothing if there is none. They are written out twice and rebuilt on every bind. One shared handler should serve both areas, so that the link-opening behaviour lives in a single place and stays consistent.

In `onBindViewHolder` the adapter gives `holder.profileLayout` and `holder.imageLayout` each a fresh anonymous `View.OnClickListener`. Both bodies are the same. Each reads `view.getTag()`, skips a null tag, and otherwise calls `RTUtils.openBrowser(context, (String) view.getTag())`. Only one of them has the comment that a null link does nothing. Neither captures anything from the bind call: not the position, not the holder, not the feed. The link comes from the tag set a few lines earlier, and `context` is the adapter field. The duplication therefore has no reason to exist, and every bind allocates two listener objects that add nothing. Over twenty binds during a scroll that is forty throwaway objects. A later change to how links open, such as tracking the tap, would have to be made twice and could easily drift between the two areas.

I will declare one `View.OnClickListener` field on the adapter, next to `lastPosition`. Its body will be the current one, and I will move the null-link comment into its doc comment. The bind code then hands that instance to both layouts in two short lines. I am choosing a field over a private helper method that builds a listener, because a helper would still allocate a new object on each bind. It would only hide the duplication, not share the behaviour. I am leaving the like listener and the share listener alone. The share listener captures `rtSocialWall` from the bind, so it cannot be shared as things stand. The like listener could also become a field, but it has its own task and would double the size of the work.

Behaviour stays the same because the anonymous field reads `context` when it is clicked, not when it is created. The constructor sets `context`, and no click can happen before a bind, so the value seen is the one the old per-bind listeners saw. The tags are still set per bind from `getOpenLink()` and `getAuthor_url()`, so a recycled row still opens the links of the feed it currently shows. The comment above those `setTag` calls stays true. A tap on a view whose tag is null still does nothing. A tap on a view whose tag holds a link still calls `openBrowser` with that exact string.

There are two examples to check. If a feed has no author URL, a tap on the author area reads a null tag and does nothing, both before and after. If a feed's open link is set, a tap on the image area passes that string to `openBrowser`, both before and after. The only difference is that both areas, on every row, now hold the same listener instance.

No caller relies on the per-row listeners. The fragment test creates a holder and binds position 0, and that still works unchanged. A useful test would bind two rows and assert that the image and author areas of both return the same listener. It would also click an area with a null tag and one with a set tag and check that `openBrowser` is reached only for the second.

@@ -54,6 +54,19 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Opens the link stored as the clicked view's tag. The image area and the author area of every
+     * row share it, and a null link does nothing.
+     */
+    private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getTag() != null) {
+                RTUtils.openBrowser(context, (String) view.getTag());
+            }
+        }
+    };
+
     public RTSocialWallAdapter(Context context, List<RTSocialWallResponse.Feed> rtSocialWalls, RTSocialWallFragment rtSocialWallFragment) {
         this.context = context;
         this.rtSocialWalls = rtSocialWalls;
@@ -136,24 +149,8 @@
             }
         });
 
-        holder.profileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null link does nothing.
-                if (view.getTag() != null) {
-                    RTUtils.openBrowser(context, (String) view.getTag());
-                }
-            }
-        });
-
-        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getTag() != null) {
-                    RTUtils.openBrowser(context, (String) view.getTag());
-                }
-            }
-        });
+        holder.profileLayout.setOnClickListener(openLinkListener);
+        holder.imageLayout.setOnClickListener(openLinkListener);
 
         // The spinner is hidden whether the image loads or fails. Returning false leaves Glide to
         // put the image or its error drawable into the view as usual.
